Enhance and HDR are only tested when the screen is launched with a processType that asks for them. Nothing checks what happens when the user taps the Enhance or HDR toolbar buttons on an already open photo. Only the beauty item is exercised by a tap. A broken click handler for either effect would go unnoticed. Both tap paths need the same pixel-level checks as the launch paths.

Two tests judge these effects today. enhanceLowersNoise starts the screen with processType 0 and checks that detail falls below half of the source's. hdrRaisesLocalContrast starts it with processType 2 and checks that detail more than doubles. Both run the effect from the intent extra. The toolbar buttons that run the same effects on request are never clicked. The enhance button is only checked for being disabled after the launch-time effect, and the HDR item only for its position in the toolbar. The beauty item is the one effect driven by a tap, in beautyItemAltersPixelsKeepingSize. It opens with -1 and clicks ivBeautify, so the pattern for an on-demand effect already exists in the file.

I follow that pattern and add one tap test per effect. Each sits right after the matching launch-time test, so each effect's launch and tap cases read together. I considered parameterising the two existing tests over "launch" and "tap". The launch tests carry extra checks, though: the onCreate timing, the cascade classifier and the toolbar reordering. Those belong to the launch path only, and splitting them out would blur what each test pins down. Two short tests keep every existing check untouched.

In each tap test the screen opens with processType -1, so no effect is requested at launch. The test then clicks the button's view, which is reached as ((View) binding.xItem.second), the same way enhanceItem and filtersItem are reached elsewhere. It then calls settle. The click probably hands the work to the activity's executor and posts the result back to the main looper. settle covers this by draining the executor and idling the looper.

For enhance I reuse image(0,4), flat 128 with noise up to 4. The threshold stays the launch test's, detail below half of detail(source). The test also keeps the 64x64 size and checks that the enhance button ends up disabled. The launch test already establishes that this happens after enhance runs. For HDR I reuse image(8,0), whose detail is about 0.76 according to the comment in detail. The check is again "more than double", so the result must exceed roughly 1.52, along with the 64x64 size.

I deliberately leave out the HDR item moving to the front of the toolbar. That behaviour is only known for the processType 2 launch, and a tap may well leave the toolbar order alone. I also leave out the processed-file check for the taps. The launch path is known to write that file, but whether a tap writes it right away or only on save still has to be checked. Asserting it here could encode a guess rather than the screen's behaviour. No helper changes and no existing assertion is loosened. The new cases only add coverage for the two buttons.

@@ -158,6 +158,20 @@
     }
 
     @Test
+    public void enhanceItemLowersNoiseOnDemand() throws Exception {
+        Bitmap source = image(0, 4);
+        // With processType -1 no effect is asked for at launch, so enhance runs only when its
+        // toolbar button is tapped, and must cut the noise just as the launch path does.
+        PhotoEffectsActivity a = open(source, -1);
+        ((View) a.binding.enhanceItem.second).performClick();
+        settle(a);
+        assertTrue(detail(a.processedBitmap) < detail(source) / 2);
+        assertEquals(64, a.processedBitmap.getWidth());
+        assertEquals(64, a.processedBitmap.getHeight());
+        assertFalse(((View) a.binding.enhanceItem.second).isEnabled());
+    }
+
+    @Test
     public void beautyItemAltersPixelsKeepingSize() throws Exception {
         Bitmap source = image(20, 4);
         PhotoEffectsActivity a = open(source, -1);
@@ -191,6 +205,19 @@
         // item also moves to the front of the toolbar.
         assertTrue(detail(a.processedBitmap) > 2 * detail(source));
         assertSame(a.binding.hdrItem.first, a.binding.toolbar.getChildAt(0));
+    }
+
+    @Test
+    public void hdrItemRaisesLocalContrastOnDemand() throws Exception {
+        Bitmap source = image(8, 0);
+        // Tapping the HDR button on an open screen must more than double detail, as the
+        // processType 2 launch does.
+        PhotoEffectsActivity a = open(source, -1);
+        ((View) a.binding.hdrItem.second).performClick();
+        settle(a);
+        assertTrue(detail(a.processedBitmap) > 2 * detail(source));
+        assertEquals(64, a.processedBitmap.getWidth());
+        assertEquals(64, a.processedBitmap.getHeight());
     }
 
     @Test
